The method that binds a POS details row is one unbroken run of blocks covering positions 1 to 190. Finding the block for a given column means scrolling through all of it, and a failure while binding is reported against the same single method whichever setting was involved. Please break this work into manageable parts that follow the column order, each stating clearly which positions it covers. Rows must be written exactly as today: same SQL, same positions in the same order, same handling of null, for both conflict modes.

The bind method takes one Tbl_POS_DETAILS entity and fills positional parameters 1 to 190 on the statement. Every parameter gets its own small block: a null test on the getter, bindNull with a literal index on one side, bindString with the same index on the other. All of these blocks sit in one method body, one after another. The work is simple, but the method is enormous, and nothing in its structure tells a reader where they are.

That matters because the whole correctness of this class is positional. The comment in createQuery says that the n-th column receives whatever bind puts at index n, and that adding, removing or moving a column means renumbering what follows. Every value is a string, so a slip compiles and runs. The only real defence is that someone compares the column list with the blocks, and a single body of 190 blocks makes that comparison about as tiring as it can be.

There is a second, smaller cost. If a getter or a bind call throws, the stack frame names bind and a line number, whether the setting was MACHINE_DIGIT or WGHT_FLG. With the body divided, the frame also names the stretch of columns being filled. That is no reason to restructure on its own, but it comes for free and points the reader at a much shorter piece of code.

I divide the body into six private methods, each owning one unbroken range: 1 to 23, 24 to 71, 72 to 106, 107 to 140, 141 to 183 and 184 to 190. The override keeps its signature and becomes six calls in column order. Each method states its range and its first and last column in its Javadoc, so checking one stretch against the INSERT list has a fixed start and a fixed end.

The boundaries follow the column order, because that order is the contract. Grouping strictly by subject would be tempting, but columns on related subjects are not always neighbours in a list this long, and gathering them would produce methods whose indexes jump about. That would bring back the very difficulty I want to remove. Contiguous ranges with roughly descriptive names are the better trade, even if some names only hint at what a wide range holds.

The obvious alternative is a helper that takes the statement, an index and a value and hides the null test. It would shorten each block, but it touches all 190 of them, and every touched block is a chance to mistype an index or pair it with the wrong getter. It also leaves one long list in one method. Dividing the method first moves no index and no getter, and a helper could still come later, one section at a time.

I also consider giving each section a starting offset, so that its blocks count from one. That would make inserting a column cheaper, since in later sections only the offsets would move. But the literal index in each block is what makes it comparable with the n-th column name at a glance, and the comment at index 24 describes exactly that check. Hiding the absolute position behind arithmetic weakens it, so the literals stay as they are.

For a concrete row, take MACHINE_DIGIT as "4" and a null WGHT_FLG. Today bind reaches the block for position 23 and calls bindString(23, "4"), and much later in the same body it calls bindNull(184). Afterwards the first section still calls bindString(23, "4") as its final action, and the last section opens with bindNull(184). The statement receives the same calls with the same arguments in the same sequence.

The boundary at 106 and 107 behaves the same way. With SHOW_ADVR_CUST_SCRN set to "1" and IP_ADDRESS null, the present body calls bindString(106, "1") and goes straight on to the null test for position 107. Under the new arrangement the third section ends after binding 106, control returns to bind, and the fourth section begins with that same null test. An empty string still takes the bindString branch, since none of the conditions change.

The new risk is a section that exists but is never called, or is called out of turn. Wrong order would be harmless to the stored row, because each index is absolute, but a missing call would not be. The Javadoc on bind says that Room may reuse the statement from the previous entity, so a skipped range could probably keep values from an earlier row or else be written as NULL. Either way nothing would complain, so I put a short warning directly above the six calls.

Two pieces of existing text need attention. The Javadoc on bind says that each block calls its getter twice; that stays true, but the blocks now live in the section methods, so the wording has to say so and give the ranges. The createQuery comment about adding or moving a column must also mention that the stated ranges shift, otherwise the new documentation would be the first thing to go stale.

The remark that every block below has this shape now opens the first section rather than bind itself, and it still reads correctly there. The first section's Javadoc says that every section shares that shape, so the other sections do not repeat the explanation. Since the section methods use the same parameter names, stmt and entity, every block keeps its text and its indentation, and comments that speak of absolute indexes remain right wherever they end up.

Callers are unaffected. The DAO implementation builds two of these adapters, one with replace true and one with replace false, and both constructions keep compiling because the constructor is not involved. Both instances share the same bind, so the division applies equally to the two conflict modes. The section methods are private, so nothing else in the package can come to depend on how the columns are divided.

A test should use a recording SupportSQLiteStatement and an entity whose getters return distinct strings. It should assert that bind touches indexes 1 to 190 once each, in ascending order, and it should look hardest at the pairs on either side of each boundary: 23 and 24, 71 and 72, 106 and 107, 140 and 141, 183 and 184. A second case with an entity full of nulls should expect bindNull for all 190. Together these catch a forgotten call, a duplicated one and a range that stops short.

@@ -47,18 +47,39 @@
         // bind. The n-th column named here receives whatever bind puts at index n. For example,
         // MACHINE_NO is first and takes index 1, and WGHT_INCLD_ITM_UNT is last and takes index
         // 190. Adding, removing or moving a column means one placeholder more or less and
-        // renumbering every bind call after it.
+        // renumbering every bind call after it. The section methods that bind delegates to each
+        // state the range of indexes they own, so the ranges from the changed column onwards, and
+        // the summary of them on bind, have to be brought up to date as well.
         return (replace ? "INSERT OR REPLACE" : "INSERT OR FAIL") + " INTO `Tbl_POS_DETAILS` (`MACHINE_NO`,`SALE_SER`,`RT_SALE_SER`,`DEF_WCODE`,`DEF_BRN_NO`,`CC_CODE`,`PJ_NO`,`ACTV_NO`,`PRICE_LEVEL`,`USE_VAT`,`REP_CODE`,`RETURN_PERIOD`,`CHANGE_PERIOD`,`SI_SR_TYPE`,`LAST_BILL_DATE`,`CURR_DFLT`,`CUR_RATE`,`USE_ENTR_QTY`,`CASH_NO_CNCT`,`POS_BILL_SERIAL`,`USER_DIGIT`,`SERIAL_DIGIT`,`MACHINE_DIGIT`,`USE_EXPIRE_DATE`,`USE_BATCH_NO`,`SHOW_DISC_PER_ITEMS_AR`,`AR_USE_FREE_QTY`,`CALC_VAT_AMT_TYPE`,`ACTIVE_VAT_DATE`,`CLC_TYP_NO_TAX`,`BRN_YEAR`,`NO_OF_DECIMAL_AR`,`PRICE_TYPE`,`ALLW_UPDATE_PRICE`,`USE_REP_CODE`,`CHCK_AVL_QTY`,`ALLOW_SLCT_ITM_UNT`,`USE_BARCODE_ONLY`,`POS_USE_FREE_QTY`,`USE_F9_KEY_TO_VIEW_ITM`,`USE_EMP_NO`,`P_ENTER_EMP_MNDTRY`,`POST_ITM_FRST_EXPDATE`,`PRINT_BILL`,`PRICE_CURR`,`USE_PRICE_INCLUDE_VAT`,`USE_PAY_CASH_RT_BILLS`,`CALC_SI_DISC_WITHOUT_ITM_DISC`,`SALES_DISC_TYPE`,`SALES_DISC_WCODE`,`SALES_DISC_PERIODIC`,`WHG_CODE`,`USE_ADVNC_PYMNT_TYP`,`USE_SALE_ORDER`,`ALLOW_PRINT_HUNG_BILL`,`USE_HUNG_BILLS`,`MAXHUNGS`,`DAY_NOTIFY_HUNG_BILL`,`TERMINAL`,`USE_DISC_CARD`,`CNCT_DISC_CARD_CSTMR_TYP`,`CLC_CRD_DISC_TYPE`,`USE_POS_POINT_SYS`,`SND_VRFCT_MSG_BFR_RPLC_POINT`,`ALLOW_HUNG_BILLS`,`SHOW_AVLQTY_IN_BILL`,`SYNC_AVL_QTY`,`USE_ITM_PRICE_BY_EXPIRE_DATE`,`USE_ITM_PRICE_BY_BATCH_NO`,`CONN_ITM_ACT_BY_USR_PRIV`,`USE_ITM_ATTACH`,`COSTING_TYPE`,`WTAVG_TYPE`,`CREDIT_LIMIT_TYPE`,`SI_HIDE_DISC_PER`,`USE_ONE_BARCODE_FOR_ITM`,`CHK_STK_QUOT_PRM_SI`,`CHK_LMT_QUOT_PRM_SI`,`SI_REPCODE_MANDTRY`,`ADD_FRC_INTO_DISC_INVOICE`,`USE_QR_CODE_SRL_NO`,`QR_PRFX_LNGTH`,`QR_GTIN_LNGTH`,`QR_GTIN_LNGTH_ARGMNT`,`NO_OF_BARCODE_DIGIT_IN_QR_CODE`,`USE_WGHT_INCLD_PRC`,`WGHT_PRC_PRFX`,`WGHT_PRC_BRCDE_LNGTH`,`RMOVE_WGHT_PRC_DGT`,`USE_CLC_TAX_FREE_QTY`,`CHK_LMT_PRICE_MINUS_DISC_SI`,`APPRVD_BRACODE_SAME_SERIALNO`,`CNCT_ITM_BY_BTCH`,`USE_DNRS_ACCNT_IN_SAL`,`AR_AC_LINK_TYPE`,`APPRVD_BRACODE_SAME_BATCHNO`,`ITM_DISC_TYPE`,`AR_EMP_TYPE`,`SHW_ITM_COMM_PER`,`USE_E_INVOICE`,`USE_QR_ENCODING`,`TAX_CODE_LNGTH`,`EMP_PRV_TYP`,`MOVE_DATA_TO_DB_LINK`,`USE_ATTCH_SCRN`,`SHOW_ADVR_CUST_SCRN`,`IP_ADDRESS`,`PORT_NO`,`ENGINE`,`EXTRA_KEYPAD_NO`,`DRAWER_PORT`,`LCD_PORT`,`REP_FORM`,`TIME_CHK_CRD_BNK`,`FILL_SO_IN_BILL_TYP`,`NUM_OF_CPY_CASH_BILLS`,`NUM_OF_CPY_CRDT_BILLS`,`DEF_CR_CARD_NO`,`ECR_CNNCTN_TYP`,`ECR_IP_ADDRSS`,`ECR_PORT_NO`,`ECR_BNK_MCHN_SRVC_PRVDR_NM`,`ECR_FILE_PATH`,`OPEN_DRAWER`,`RETURN_CHANGE_TYPE`,`SHOW_PAYED_AMT`,`ALLOW_CHANGE_BILL_CURR`,`AUDIT_DEL_ITM`,`USE_F12_KEY`,`USE_PAID`,`USE_SEC_KEY_IN_CR_SALE`,`P_ENTER_MAN_ICODE`,`USE_PREV_PAID_CARD`,`USE_CARD_MORE_ONE`,`SHOW_C_NAME`,`AUDIT_HUNG_BILL`,`LIMIT_REM_CASH_AMT_AFTER_SALE`,`USE_CREDIT_LIMIT_IN_POS`,`PRINT_BILL_B4SAV`,`SHOW_QTY_IN_DEL_SCRN`,`PRD_BACK_HOUR`,`NOT_ALLOW_SAL_NOT_PAY`,`HNG_BILLS_AUDIT`,`COLLCT_RPT_ITM_PRNT`,`FTR_BILL`,`SHOW_ITM_IMG_IN_BILL`,`CUST_NOTE_JOIN_POINT`,`CUST_NOTE_NOT_JOIN_POINT`,`AUTO_FILL_CARD_IN_BILL`,`ROUND_DISC_PER_ITM_TYP`,`SEND_MSG_TYP`,`SEND_MSG_CST_TYP`,`MSG_TXT_CST_BILL`,`MSG_TXT_CST_POINT`,`PRD_BACK_INCRS_TYP`,`PRD_BACK_INCRS_F_DATE`,`PRD_BACK_INCRS_T_DATE`,`GRP_QTY_4ITM_HAV_PRM`,`MAX_LMT_QTY_4ITM`,`USE_MDCN_DESC`,`SHW_PRICE_BFR_PRM`,`OPEN_BILL_MORE_ONE`,`INSTL_FREE_QTY_PRM_TYP`,`SHW_ITM_PRICE_TOTL_BY_NET`,`CRDT_CRD_CST_MNDTRY`,`CSTMR_CODE_MNDTRY`,`CRDT_CRD_DSC_MNDTRY`,`SHW_SCRN_CSTMR_BFR_PYD`,`DO_MOR_TSK_WHN_CHNG_USR`,`LENGTH_CSTMR_MOBL_NO`,`CSTMR_CODE_ADD_TYP`,`ADD_CSTMR_CSH_FRM_BILL`,`SND_VRFCT_MSG_FOR_CRDT_BILL`,`NUM_OF_DAYS_SHW_BILLS`,`MOBILE_NO_MNDTRY`,`MSG_TXT_CST_BILL_CRDT`,`USE_WRK_SHFT`,`OPN_SHFT_TYP`,`BILL_FTR_REP`,`ROUND_AMT_TYP`,`ROUND_AMT_FRCTION`,`financialUnit`,`ETS_SRVC_FLG`,`WGHT_FLG`,`WGHT_VAL`,`WGHT_ITM_LNGTH`,`WGHT_PRFX`,`REMOVE_WGHT_DGT`,`WGHT_BARCODE_LNGTH`,`WGHT_INCLD_ITM_UNT`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
      * Room calls this once per entity on a statement it may reuse from the previous entity. Every
      * index from 1 to 190 is set on every call, so no value from an earlier row can carry over
-     * into this one. Each block calls its getter twice, once for the null test and once for the
-     * value bound.
+     * into this one. The work is divided into six section methods, each owning one unbroken range
+     * of indexes: 1 to 23, 24 to 71, 72 to 106, 107 to 140, 141 to 183 and 184 to 190. Each block
+     * in them calls its getter twice, once for the null test and once for the value bound.
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, Tbl_POS_DETAILS entity) {
+        // The calls follow the column order of createQuery. Leaving one out would still compile
+        // and run, but its whole range of parameters would not be set for this entity.
+        bindMachineColumns(stmt, entity);
+        bindItemAndDiscountColumns(stmt, entity);
+        bindCostingAndCodeColumns(stmt, entity);
+        bindDeviceAndPaymentColumns(stmt, entity);
+        bindBillAndCustomerColumns(stmt, entity);
+        bindWeightColumns(stmt, entity);
+    }
+
+    /**
+     * Binds indexes 1 to 23, from MACHINE_NO to MACHINE_DIGIT.
+     *
+     * The first blocks here explain the shape that every block in every section shares. All
+     * sections use absolute indexes, so a number in a block is always the position of its column
+     * in createQuery and never an offset within the section.
+     */
+    private void bindMachineColumns(SupportSQLiteStatement stmt, Tbl_POS_DETAILS entity) {
         // Every block below has this shape. A null getter result is bound as SQL NULL, and any
         // other string is bound as text. An empty string is therefore stored as '' and stays
         // distinct from NULL. Passing null straight into bindString is avoided by taking the null
@@ -199,6 +220,16 @@
         } else {
             stmt.bindString(23, entity.getMACHINE_DIGIT());
         }
+    }
+
+    /**
+     * Binds indexes 24 to 71, from USE_EXPIRE_DATE to USE_ITM_ATTACH.
+     *
+     * The name is only a rough guide. The section also holds price, hung-bill and discount-card
+     * settings, because it follows the column order of createQuery and not the subject of each
+     * column. The three SALES_DISC columns are at 49 to 51.
+     */
+    private void bindItemAndDiscountColumns(SupportSQLiteStatement stmt, Tbl_POS_DETAILS entity) {
         // From index 24 on, the pattern does not change. To check alignment, take the column name
         // at position n in createQuery and confirm it matches the getter in the block that binds
         // n. USE_EXPIRE_DATE is position 24 in both.
@@ -456,6 +487,16 @@
         } else {
             stmt.bindString(71, entity.getUSE_ITM_ATTACH());
         }
+    }
+
+    /**
+     * Binds indexes 72 to 106, from COSTING_TYPE to SHOW_ADVR_CUST_SCRN.
+     *
+     * The barcode and QR code settings are in this section. So are the four WGHT_PRC settings at
+     * 86 to 89, which are separate columns from the ones bindWeightColumns binds at the end of
+     * the list.
+     */
+    private void bindCostingAndCodeColumns(SupportSQLiteStatement stmt, Tbl_POS_DETAILS entity) {
         // COSTING_TYPE lands at index 72, and WTAVG_TYPE and CREDIT_LIMIT_TYPE follow at 73 and
         // 74, matching their order in createQuery.
         if (entity.getCOSTING_TYPE() == null) {
@@ -642,6 +683,16 @@
         } else {
             stmt.bindString(106, entity.getSHOW_ADVR_CUST_SCRN());
         }
+    }
+
+    /**
+     * Binds indexes 107 to 140, from IP_ADDRESS to SHOW_QTY_IN_DEL_SCRN.
+     *
+     * Two address and port pairs are in this section: IP_ADDRESS and PORT_NO at 107 and 108, and
+     * ECR_IP_ADDRSS and ECR_PORT_NO at 120 and 121. They are easy to confuse, and nothing would
+     * report an exchange, because all four are bound as text.
+     */
+    private void bindDeviceAndPaymentColumns(SupportSQLiteStatement stmt, Tbl_POS_DETAILS entity) {
         // The address text at index 107 and the port at 108 are stored without validation. A
         // malformed or empty string is written as given, and only a null getter result becomes
         // NULL.
@@ -824,6 +875,16 @@
         } else {
             stmt.bindString(140, entity.getSHOW_QTY_IN_DEL_SCRN());
         }
+    }
+
+    /**
+     * Binds indexes 141 to 183, from PRD_BACK_HOUR to ETS_SRVC_FLG.
+     *
+     * The customer message texts, the customer entry rules and the rounding settings are in this
+     * section. It ends just before the closing run of WGHT columns, which has a section of its
+     * own.
+     */
+    private void bindBillAndCustomerColumns(SupportSQLiteStatement stmt, Tbl_POS_DETAILS entity) {
         // PRD_BACK_HOUR is bound as text at index 141. No numeric check or conversion is made
         // here, so an hour count like "24" or "-1" is stored as given.
         if (entity.getPRD_BACK_HOUR() == null) {
@@ -1055,6 +1116,16 @@
         } else {
             stmt.bindString(183, entity.getETS_SRVC_FLG());
         }
+    }
+
+    /**
+     * Binds indexes 184 to 190, from WGHT_FLG to WGHT_INCLD_ITM_UNT.
+     *
+     * This is the last section, so its final index must equal the number of placeholders in
+     * createQuery. A column appended to the list is bound here, after WGHT_INCLD_ITM_UNT, and
+     * moves the end of this range without touching any other section.
+     */
+    private void bindWeightColumns(SupportSQLiteStatement stmt, Tbl_POS_DETAILS entity) {
         if (entity.getWGHT_FLG() == null) {
             stmt.bindNull(184);
         } else {
